The receipt list can only draw columns for six built-in fields. When the column configuration marks any other field as shown, the row silently leaves it out, so a newly configured column never appears. Let the screen that uses the list optionally supply the text for such fields, so that they appear in their configured position. Screens that supply nothing must keep today's rows.

Each row is rebuilt on bind from customSetList, and an entry gets a column only if its is_show is "1" and its field is one of six known names. The chain of comparisons ends with the amount_receivable branch and has no final else, so a shown entry with any other field falls through and the loop moves on. Nothing signals this: the configuration says the column is shown, and the row has no cell for it.

The row cannot invent a value for a field it does not know, but the screen that owns the adapter may well know where that value comes from. I therefore want an optional function property, extraColumnText, next to customSetList, which receives the CustomSet and the CustomerDoc and returns the text. A seventh hard-coded branch would only move the limit by one. Drawing an empty cell for every unknown field would change rows for screens that never asked for it. A property that defaults to null avoids both, and since the constructor keeps its single parameter, CustomerReceiptsFragment, which creates the adapter with CustomerReceiptsAdapter(list), compiles as it does now.

Take an entry with is_show "1" and field "remark", placed last in the list. Today it adds no view. With the new else branch and no function set, the safe call yields null and still no view is added. With a function that returns "paid in cash" for that field, a TextView with that text is added at the end of the row. If the same entry stands second in the list, its cell comes second, because the call sits inside the same loop. An entry with field "amount_receivable" never reaches the new branch, so the function is not consulted for it and cannot override it.

The distinction between null and an empty string matters. Null means the field is not handled, so no column is added; an empty string gives a blank cell that still takes up textTestWidthBig. If a caller returned null merely because one receipt has no value, the later cells in that row would shift left against its neighbours, so the property's comment has to spell this out. The text is left-aligned and vertically centred with a small left padding, which suits free text. Like customSetList, the property triggers no refresh when assigned, so a caller setting it late has to rebind the rows. The column titles are probably built elsewhere from the same configuration, and it still has to be checked that a screen using this gives its title cell a matching width.

The opening comment says that unknown fields add nothing, which is no longer always true and has to be reworded. A test should pin down four things: no extra child without a function, one child in list order when text is returned, a blank child for an empty string, and no child for null. It should also confirm that the function is not called for an unknown entry whose is_show is not "1".

@@ -2,7 +2,8 @@
  * Draws one row of a customer's receipt list whose columns are not fixed in the layout but rebuilt
  * on each bind from customSetList. Every CustomSet with is_show "1" whose field is one of six
  * known names adds one TextView, in list order, with a width and alignment set by that field;
- * unknown fields add nothing. The row also shows a waiting-payment flag while expire_time is still
+ * any other field adds a column only when extraColumnText returns a text for it, and nothing
+ * otherwise. The row also shows a waiting-payment flag while expire_time is still
  * in the future, shows an online-payment flag only for online orders that are not waiting, and
  * alternates its background by position.
  */
@@ -35,6 +36,14 @@
      * set, while rows already on screen keep their old columns until rebound.
      */
     var customSetList: ArrayList<CustomSet> = ArrayList()
+
+    /**
+     * Optional source of text for shown fields that this adapter does not know itself. Return null
+     * for a field that should get no column, and an empty string for a receipt that merely has no
+     * value, so that the columns after it stay aligned between rows. It is not asked about the
+     * built-in fields. As with customSetList, rows already on screen change only when rebound.
+     */
+    var extraColumnText: ((customSet: CustomSet, item: CustomerDoc) -> CharSequence?)? = null
 
     override fun convert(helper: BaseViewHolder, item: CustomerDoc) {
         // expire_time is in seconds and is scaled to milliseconds before comparing with the clock;
@@ -152,6 +161,23 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                         )
                 headerContent.addView(itemTv, params)
+            } else {
+                // Not a built-in field: the text comes from outside, and null means no column.
+                val extraText = extraColumnText?.invoke(customSet, item)
+                if (extraText != null) {
+                    val itemTv = TextView(context)
+                    itemTv.setText(extraText)
+                    itemTv.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37));
+                    itemTv.setTextSize(14f)
+                    itemTv.setGravity(Gravity.CENTER_VERTICAL)
+                    itemTv.setPadding(textTestPaddingSmall, 0, 0, 0)
+                    val params: LinearLayout.LayoutParams =
+                            LinearLayout.LayoutParams(
+                                    textTestWidthBig,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                    headerContent.addView(itemTv, params)
+                }
             }
         }
     }
